Some Library pages go blank when loading succeeds but there is nothing to list. Typing a filter on the Genres tab that matches no genre leaves an empty area under the filter field, and an Artists or Albums tab whose own list is empty shows a bare page even though the load succeeded. A blank page looks like a hang or a fault. Each case should say what is going on: the genre message should quote the filter text and suggest changing or clearing it, with the field still usable, and Artists and Albums should show their usual "yet" messages.

The three tabs treat "nothing to show" as something only the state object can announce. `UiState.Empty` gets a proper message in each of them, while `UiState.Success` goes straight to a list or a grid without asking whether there is anything to put in it. A success that carries an empty list therefore falls between the two: the tab believes it has content, and the user sees a blank area with no explanation.

The genre index is the easiest place to reach this. Its success branch computes `rows` with `visibleGenres(current.data, filter, sort)` and hands `rows.size` to `items` inside a `LazyColumn`. The loaded data can be perfectly healthy while the filter rules out every genre, and no state change accompanies that, because filtering happens here in the composable. `UiState.Empty` can never cover it, so the check has to sit next to `rows`.

Take a library with genres "Jazz" and "Rock" and the filter text "jzz". Matching is probably a plain name match inside `visibleGenres`, so `rows` comes back with no elements. Under the present lines, `items` is called with a count of 0 and nothing is drawn below the filter field and chips. Under the new lines, the same input shows "No matching genres" and beneath it "Nothing matches “jzz”. Change or clear the filter to see more genres."

Artists and Albums have the same gap for a different reason. Both read their list from the success data, `s.data.artists` in one and `s.data.albums` in the other, so a single success can be full for one tab and empty for the other. The view model probably reports `UiState.Empty` only when the whole library has nothing, which is a reasonable rule for a shared state but says nothing about one tab's half of it.

For example, a success holding three albums and an empty artists list currently makes the Artists tab call `ArtistsGrid` with that empty list, and a grid with no items has nothing to draw. With the new lines the same data makes the tab show "No artists yet", while the Albums tab still takes its grid path and gets its three albums. Swap the two lists and the Albums tab shows "No albums yet" in the same way.

I could push this into the view model and have it emit `UiState.Empty` whenever either list is empty. That is wrong for a state two tabs share: an empty artists list would then wipe out a populated Albums page. Splitting the state in two would work, but it is a much larger change to fix a question each tab can answer with one `isEmpty` call on the list it is about to draw.

Another option is to let the grids and the genre list draw a message item when their count is zero. I prefer not to, because a lazy item is measured as part of a scrolling list, and in an adaptive grid it would land in one column unless it is given a full span. The tabs already know how to show `EmptyState` in place of the list, so choosing between the two one level up follows what the code does for its other states.

The wording for the artists, albums and no-genres cases already exists in the `UiState.Empty` branches. Each message would now be needed from two places, so I move each into a small private composable, `NoArtistsYet`, `NoAlbumsYet` and `NoGenresFound`, and call it from both. The texts and the tag icon stay exactly as they are, which means a wholly empty library reads the same as it does today.

The genre index needs a distinction the other two do not. If `rows` is empty while the filter is an empty string, the filter is not to blame, and telling the user to clear it would be misleading. That happens only if the success data itself holds no genres, which the view model probably avoids, but covering it costs one branch. So an empty filter leads to `NoGenresFound`, and any typed text leads to `NoMatchingGenres`.

I test the filter with `isEmpty` and not `isBlank` on purpose. A filter of two spaces looks like an empty field, and if it matches nothing the spaces are the actual cause. Claiming that the library has no genres would be false there, whereas the no-match message quotes the text and suggests clearing it, which is the right remedy. Whether `visibleGenres` trims its input does not matter to this choice, since the message only appears once `rows` is already empty.

The filter row must survive the switch, otherwise the user would be stuck with a filter they cannot edit. I keep the decision below that row, inside the same `Column`, so only the area that held the rows changes. The text field stays at its place in the composition, so it should keep focus while someone types through a stretch with no matches. The filter value comes from its own flow, so the field and the quoted text agree.

The remembered `rowContent` moves into the branch that has rows. Its keys are still `rows` and `model`, so it is rebuilt under the same conditions while the list is on screen. The `LazyColumn` now leaves the composition while nothing matches, so its scroll position starts over when matches return. I find that acceptable, since a position from before an empty result has little meaning in the new one.

The fade between states needs no attention. The state objects themselves are untouched; only what a success draws differs, so going from no artists to some artists swaps the message for the grid in place. One thing still has to be checked by hand: the message probably sits in the same pull-to-refresh container as the grid, and I want to confirm that the gesture works over it as well as it does over the message shown for `UiState.Empty` today.

A test should pin the cases down by rendering. With a loaded genre list and a filter that matches nothing, the no-match headline and the quoted text appear and the filter field is still there; clearing the filter brings the rows back. With a success of albums only, the Artists tab shows its message and the Albums tab shows its tiles, and the reverse for artists only. A success with both lists filled should show neither message.

@@ -192,7 +192,31 @@
     }
 }
 
-// The genre index: a filter field and the sort chips above one row per genre.
+/** The genre tab's message when the library has no genres at all. */
+@Composable
+private fun NoGenresFound() {
+    EmptyState(
+        "No genres found",
+        "Genres come from the tags on your tracks.",
+        icon = Lucide.Tag,
+    )
+}
+
+/**
+ * Stands in for the genre rows when the filter rules out every one of them. It quotes the filter
+ * text, so a typo is not mistaken for a library without genres.
+ */
+@Composable
+private fun NoMatchingGenres(filter: String) {
+    EmptyState(
+        "No matching genres",
+        "Nothing matches “$filter”. Change or clear the filter to see more genres.",
+        icon = Lucide.Tag,
+    )
+}
+
+// The genre index: a filter field and the sort chips above one row per genre, or above a message
+// when there is no row to show.
 @Composable
 private fun GenreIndex(model: BrowseViewModel) {
     // The three flows are collected separately, so a change to the filter or sort recomposes
@@ -207,11 +231,7 @@
         // While loading, the tab shows the empty-state widget with a blank body instead of a
         // spinner.
         UiState.Loading -> EmptyState("Reading genres…", "", icon = Lucide.Tag)
-        UiState.Empty -> EmptyState(
-            "No genres found",
-            "Genres come from the tags on your tracks.",
-            icon = Lucide.Tag,
-        )
+        UiState.Empty -> NoGenresFound()
         is UiState.Error -> ErrorRetry(current.message, onRetry = model::loadGenres)
         is UiState.Success -> Column(modifier = Modifier.fillMaxSize()) {
             // The filter field takes all the width the two chips leave over, because its weight is
@@ -248,17 +268,25 @@
             // visibleGenres runs again only when the loaded data, the filter text or the sort
             // changes. Other recompositions reuse the previous rows.
             val rows = remember(current.data, filter, sort) { visibleGenres(current.data, filter, sort) }
-            // The row content lambda is remembered per rows and model so the LazyColumn receives
-            // the same instance between recompositions. It is called with the LazyItemScope
-            // receiver and the row index.
-            val rowContent = remember(rows, model) { GenreIndexItemContent(rows, model) }
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // No key is given, so genre rows are identified by their position. A change in
-                // filter or sort can therefore reuse the state of a different genre's row.
-                items(
-                    count = rows.size,
-                    contentType = GenreIndexContentTypeLambda(GenreIndexKeyDefault, rows),
-                ) { index -> rowContent(this, index) }
+            // The filter row above stays in every case, so a filter without matches can be
+            // corrected or cleared. An empty filter cannot be the reason for missing rows.
+            when {
+                rows.isNotEmpty() -> {
+                    // The row content lambda is remembered per rows and model so the LazyColumn
+                    // receives the same instance between recompositions. It is called with the
+                    // LazyItemScope receiver and the row index.
+                    val rowContent = remember(rows, model) { GenreIndexItemContent(rows, model) }
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        // No key is given, so genre rows are identified by their position. A change
+                        // in filter or sort can therefore reuse the state of a different genre's row.
+                        items(
+                            count = rows.size,
+                            contentType = GenreIndexContentTypeLambda(GenreIndexKeyDefault, rows),
+                        ) { index -> rowContent(this, index) }
+                    }
+                }
+                filter.isEmpty() -> NoGenresFound()
+                else -> NoMatchingGenres(filter)
             }
         }
     }
@@ -309,15 +337,17 @@
                 // While loading, a fixed set of placeholder tiles appears in the same column
                 // layout as the real grid.
                 UiState.Loading -> SkeletonArtistsGrid()
-                UiState.Empty -> EmptyState(
-                    title = "No artists yet",
-                    body = "Scan a folder in your server settings to populate the library.",
-                )
+                UiState.Empty -> NoArtistsYet()
                 is UiState.Error -> ErrorRetry(message = s.message, onRetry = { model.refresh() })
-                is UiState.Success -> ArtistsGrid(
-                    artists = s.data.artists,
-                    onArtistClick = { id -> navController.navigate(ArtistDetail(id)) },
-                )
+                // Success is shared with AlbumsTab, so it can hold albums and no artists.
+                is UiState.Success -> if (s.data.artists.isEmpty()) {
+                    NoArtistsYet()
+                } else {
+                    ArtistsGrid(
+                        artists = s.data.artists,
+                        onArtistClick = { id -> navController.navigate(ArtistDetail(id)) },
+                    )
+                }
             }
         }
     }
@@ -337,15 +367,17 @@
         updateTransition(state, label = "library-albums").Crossfade(contentKey = { it::class }) { shown ->
             when (val s = shown) {
                 UiState.Loading -> SkeletonAlbumsGrid()
-                UiState.Empty -> EmptyState(
-                    title = "No albums yet",
-                    body = "Scan a folder in your server settings to populate the library.",
-                )
+                UiState.Empty -> NoAlbumsYet()
                 is UiState.Error -> ErrorRetry(message = s.message, onRetry = { model.refresh() })
-                is UiState.Success -> AlbumsGrid(
-                    albums = s.data.albums,
-                    onAlbumClick = { id -> navController.navigate(AlbumDetail(id)) },
-                )
+                // Success is shared with ArtistsTab, so it can hold artists and no albums.
+                is UiState.Success -> if (s.data.albums.isEmpty()) {
+                    NoAlbumsYet()
+                } else {
+                    AlbumsGrid(
+                        albums = s.data.albums,
+                        onAlbumClick = { id -> navController.navigate(AlbumDetail(id)) },
+                    )
+                }
             }
         }
     }
@@ -402,6 +434,24 @@
     }
 }
 
+/** The artists tab's message when there is no artist to show. */
+@Composable
+private fun NoArtistsYet() {
+    EmptyState(
+        title = "No artists yet",
+        body = "Scan a folder in your server settings to populate the library.",
+    )
+}
+
+/** The albums tab's message when there is no album to show. */
+@Composable
+private fun NoAlbumsYet() {
+    EmptyState(
+        title = "No albums yet",
+        body = "Scan a folder in your server settings to populate the library.",
+    )
+}
+
 @Composable
 private fun SkeletonArtistsGrid() {
     // Uses the same columns, padding and spacing as ArtistsGrid, so the placeholders line up with
